The contact picker cases in the agreement screen tests can pass on leftovers from an earlier step. When one case picks two contacts in a row, the check that the contacts button opens a picker is satisfied for the second contact by the first contact's request. Some field checks also expect a value that a faulty screen could leave there by itself. Each pick should prove that its own click opened exactly one picker, and each field check should tell a right result from a wrong one. Otherwise a broken contacts button or a field filled too early goes unnoticed.

The weak point is `pickContact`. It clicks `btnPhone`, reads the request with `peekNextStartedActivityForResult` and asserts that its action is `Intent.ACTION_PICK`. Its comment says that peek leaves the request queued, and nothing in the function takes it out afterwards. That does no harm when a case picks once, but `memberPickedFromContactsIsCleanedAndAdded` picks contact "7" and then contact "8" on the same activity.

On the second call the head of the queue is still the request made for contact "7". Suppose the button on the reloaded page does nothing. The present lines then peek the old request, see `ACTION_PICK`, and pass the old intent to `receiveResult` with the URI of contact "8". The assertion that is meant to prove the click worked therefore holds without any new request. I want that situation to give an empty list of started actions where a list with one `ACTION_PICK` is expected, and so to fail at once.

The smallest fix would be to replace peek with `nextStartedActivityForResult`, which removes what it reads. That cures the second pick, but it still takes whatever is at the head, so anything started earlier for a result could be mistaken for the answer to the click. It would also ignore a second picker opened by the same click. I prefer to empty the queue before the click, and to read everything that the click itself adds. The whole list can then be compared with a single `ACTION_PICK`, and the failure message can name the contact. `receiveResult` gets the intent object it was given before. Robolectric matches that intent to its request code separately from this queue, so taking the request out should not disturb the delivery.

`contactsRefusedOpensNoPicker` already drains the same queue with `generateSequence`, so both uses can share one small function. In that case nothing is drained before the check, so the list still covers everything the activity has started for a result so far. A picker opened before or after the refusal still fails it, exactly as today.

The second half of `memberPickedFromContactsIsCleanedAndAdded` has a related flaw. It sets the field to "5536000021" before picking contact "8", and afterwards expects the same "5536000021". That is also the cleaned number of contact "7". If a stale answer for contact "7" reached the field, the text would be identical and the check would pass. With "2225550098" in the field beforehand, such an answer changes the text to "5536000021" and the assertion fails. Picking contact "7" once more after that also becomes meaningful, because the field has to move from "2225550098" to "5536000021". It shows that a contact without a number does not stop the next pick from working.

`contactWithSeveralNumbersAsksWhichOne` has the same kind of blind spot. It clicks the second row and expects "2225550092", the last of the two numbers. A screen that wrote each number into the field while reading them would already hold "2225550092" before any row is clicked, so the present check cannot tell the choice from that mistake. I fill the field with "2225550098" before the pick and assert that it is still there once the list is shown. Only then does the click on the second row have to produce "2225550092".

Emptying the queue first discards requests silently, but only those made before the click, and no case that uses `pickContact` asserts anything about them. Expecting exactly one request is stricter than today's look at the head. I think that is right, since one click on the contacts button should open one picker. The pick is still read directly after the click, without a wait, just as the present lines do it.

These are changes to tests only, so what has to be pinned down is the evidence each check rests on. A second click that starts nothing must fail in `pickContact`, a contact without a number must leave a recognisable value alone, and the field must not change before a row is chosen. The existing toast, row text and permission checks keep their expectations.

@@ -93,15 +93,22 @@
         return act to page<RequisitionUsersFragment>(act)
     }
 
+    /** Everything the activity started for result since the last call, oldest first. */
+    private fun startedForResult(act: MainActivity) =
+        // generateSequence stops at the first null, so this drains the whole queue.
+        generateSequence { shadowOf(act).nextStartedActivityForResult }.toList()
+
     /** The contacts button, and the picker's answer with the contact. */
     private fun pickContact(act: MainActivity, members: RequisitionUsersFragment, contact: String) {
-        // The click must start an ACTION_PICK activity for result. peek leaves it queued, and
-        // receiveResult answers with a contact URI whose last segment is the given id, which
-        // DeviceContacts reads back.
+        // Emptied first, so a request left by an earlier pick cannot stand in for this click's own.
+        startedForResult(act)
         members.btnPhone!!.performClick()
-        val pick = shadowOf(act).peekNextStartedActivityForResult()
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)))
+        // The click must start one ACTION_PICK activity for result and nothing else.
+        val started = startedForResult(act)
+        assertEquals("started for contact $contact", listOf(Intent.ACTION_PICK), started.map { it.intent.action })
+        // The answer is a contact URI whose last segment is the given id, which DeviceContacts
+        // reads back.
+        shadowOf(act).receiveResult(started.single().intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)))
     }
 
     @Test
@@ -121,12 +128,17 @@
         waitUntil { rowOf(page<RequisitionUsersFragment>(act).rvUsers!!, "5536000021") != null }
         // The reload after the add replaced the page, so the new page's field and button are used.
         val reloaded = page<RequisitionUsersFragment>(act)
-        // Pre-filling the field shows that a contact without a phone leaves it untouched.
-        reloaded.etPhoneNewUser!!.setText("5536000021")
+        // Pre-filling the field shows that a contact without a phone leaves it untouched. No
+        // contact has this number, so an answer for another contact would show.
+        reloaded.etPhoneNewUser!!.setText("2225550098")
         pickContact(act, reloaded, "8")
         // This toast text is a literal, not a resource, and is matched verbatim.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Este contacto no tiene número de teléfono" }
-        assertEquals("5536000021", reloaded.etPhoneNewUser!!.text.toString())
+        assertEquals("2225550098", reloaded.etPhoneNewUser!!.text.toString())
+
+        // The next contact with a phone still replaces what the field held.
+        pickContact(act, reloaded, "7")
+        waitUntil { reloaded.etPhoneNewUser!!.text.toString() == "5536000021" }
     }
 
     /** A contact with several numbers opens the list of them; the one picked fills the field. */
@@ -135,6 +147,8 @@
         val (act, members) = membersWithContacts()
         // Contact 9 has two numbers, so a PhonesDialogFragment appears; its list is found by tag
         // and by the rv_recycler_streets id in its view.
+        // The field starts with a number that contact 9 does not have.
+        members.etPhoneNewUser!!.setText("2225550098")
         pickContact(act, members, "9")
         var list: RecyclerView? = null
         // The lambda assigns list as a side effect, so the found view is usable after the wait.
@@ -142,6 +156,8 @@
         // single expects one text per row. "+521 55 3600 0091" loses its prefix to give
         // 5536000091, and "(222) 555-0092" gives 2225550092.
         assertEquals(listOf("5536000091 - Luis Dos", "2225550092 - Luis Dos"), list!!.rowTexts().map { it.single() })
+        // The open list alone fills in nothing: the field waits for the choice.
+        assertEquals("2225550098", members.etPhoneNewUser!!.text.toString())
         // Clicking the second row fills the field at once; the assertion follows with no wait.
         list!!.getChildAt(1).performClick()
         assertEquals("2225550092", members.etPhoneNewUser!!.text.toString())
@@ -206,9 +222,8 @@
         assertTrue(Manifest.permission.READ_CONTACTS in asked.requestedPermissions)
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // generateSequence stops at the first null, so this drains every started-for-result intent
-        // and checks that none is a pick.
-        assertTrue(generateSequence { shadowOf(act).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_PICK })
+        // Nothing was drained before, so a pick started before or after the refusal fails this.
+        assertTrue(startedForResult(act).none { it.intent.action == Intent.ACTION_PICK })
     }
 
     /** The join request answered after Back left the screen. */
